When a metadata load fails and reloading is enabled, the SDK schedules another attempt after exactly 10 seconds, every time. If the remote configuration is unreachable for a long stretch, such as offline, a captive portal or a server outage, the device keeps retrying every 10 seconds indefinitely. That wastes battery and data and hammers the backend. Retries should back off progressively across consecutive failures. They should never wait longer than a normal reload would, and they should start over once a load succeeds. The first retry should still come after 10 seconds, as it does today.

Today `onMetaDataFailed` checks `MetaData.getInstance().isReloadEnabled()`. If reloading is enabled, it calls `StartupInitializer.scheduleMetaDataLoad(owner, context, delayMillis)` with `delayMillis` computed as `TimeUnit.SECONDS.toMillis(10L)`, which is 10,000 ms. The comment there says outright that this is a fixed delay rather than the configured interval. Nothing about previous failures enters the calculation. A run of failures therefore produces a retry every 10 seconds for as long as the failures last. On success, `onMetaDataLoaded` schedules the next load at the configured reload interval, so the normal cadence is already bounded by that setting. Only the failure path has no brake.

What I want is exponential backoff. The first failure after a success retries after 10 seconds, exactly as now. Each further consecutive failure doubles the wait. The doubling stops at a fixed ceiling, and the wait is also capped by the configured reload interval, because retrying less often than an ordinary reload makes no sense. A successful load resets the sequence.

The question is where the failure count lives. The listener is constructed with `new StartupInitializerListener(this, context)`, and each scheduled load probably builds a fresh one. A per-instance field would then start at zero on every retry and the backoff would never grow. So the counter has to be static and shared by all listeners. The callbacks may arrive on worker threads, so I use an `AtomicInteger` rather than a plain static int. That needs a `java.util.concurrent.atomic.AtomicInteger` import. `onMetaDataLoaded` sets it to zero first thing. `onMetaDataFailed` increments it on every failure, whether or not reloading is enabled, so the count honestly reflects consecutive failures.

I considered deriving the backoff purely from the reload interval, for example retrying at a fraction of it. The code already treats 10 seconds as the deliberate first-retry delay, though, and keeping that first step unchanged keeps behaviour identical for the common single transient failure. I also considered capping only at the reload interval. That interval comes from the server and may be large, so a fixed ceiling on the doubling is still useful. Limiting the shift count also rules out overflow from a long-running counter.

I put the arithmetic in a small package-private static method that takes the failure count and the interval in seconds and returns the delay in seconds. Passing the interval in, instead of reading the `MetaData` singleton inside, keeps the method a pure function that a unit test can call directly. The shift is `min(max(failures - 1, 0), RETRY_MAX_SHIFT)` with a maximum of 6, so the uncapped delay runs 10, 20, 40 and so on up to 640 seconds. If that exceeds the interval, the delay becomes `max(interval, 10)`. An interval below the base therefore never pushes retries faster than they are today.

Some examples. With an interval of 3600, the first failure gives 10 s now and 10 s after the change. The third consecutive failure gives 10 s now and 40 s after. The seventh and every later one give 10 s now and 640 s after. With an interval of 300, the sixth failure would be 320 s uncapped, so it becomes 300 s, and it stays there. With an interval of 5, every retry stays at 10 s, matching current behaviour. When reloading is disabled, nothing is scheduled, as before.

The edge cases are narrow. The interval getter's return type feeds `TimeUnit.SECONDS.toMillis` today, so assigning it to a `long` works whether it is an int or a long. A failure count of zero or less cannot reach the helper through the listener, but the `max(…, 0)` guard makes the method safe if a test passes it. A success racing with a failure on another thread could leave the counter one step off. The effect is only a slightly longer or shorter next retry, which is acceptable.

Comments need updating. The inline comment claiming a fixed 10-second delay becomes false, and the header describes the failure path as "schedules a retry only when reloading is enabled", so I extend it to mention the backoff and the reset. The unused `tag` local, the success path's ordering, and the scheduling call signature all stay as they are. Callers construct the listener and invoke both callbacks exactly as before.

A test should pin down the sequence from `retryDelaySeconds` for intervals of 3600, 300 and 5. It should also check that a failure followed by a success and then another failure schedules 10 s again.

@@ -3,7 +3,9 @@
  * given to the constructor and the shared MetaData singleton. On success it schedules the next
  * reload when reloading is enabled, applies configuration, records first-run session data, starts
  * the session manager and finally the background worker. On failure it schedules a retry only when
- * reloading is enabled.
+ * reloading is enabled, backing off exponentially from 10 seconds over consecutive failures, capped
+ * at the configured reload interval (but never below 10 seconds); a successful load resets the
+ * backoff.
  */
 package com.startapp.sdk.adsbase;
 
@@ -17,11 +19,19 @@
 import com.startapp.sdk.components.ComponentLocator;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class StartupInitializerListener implements MetaDataListener {
 
     private StartupInitializer owner;
     private Context context;
+
+    // Delay before the first retry after a failed metadata load.
+    private static final long RETRY_BASE_DELAY_SECONDS = 10L;
+    // Largest number of doublings applied to the base delay (10 s << 6 = 640 s).
+    private static final int RETRY_MAX_SHIFT = 6;
+    // Failed loads since the last successful one, shared because each load gets its own listener.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     StartupInitializerListener(StartupInitializer owner, Context context) {
         this.owner = owner;
@@ -30,6 +40,9 @@
 
     @Override
     public final void onMetaDataLoaded(MetaDataRequest.RequestReason reason, boolean refreshed) {
+        // A successful load ends any failure streak, so the next failure retries quickly again.
+        consecutiveFailures.set(0);
+
         if (MetaData.getInstance().isReloadEnabled()) {
             // The configured interval is in seconds, so 3600 seconds becomes a delay of 3,600,000
             // ms.
@@ -65,13 +78,27 @@
     @Override
     public final void onMetaDataFailed() {
         String tag = StartupInitializer.TAG;
-        // Retry the metadata load shortly after a failure
+        int failures = consecutiveFailures.incrementAndGet();
+        // Retry the metadata load after a failure, waiting longer after each consecutive failure
         if (MetaData.getInstance().isReloadEnabled()) {
-            // The retry uses a fixed 10-second delay (10,000 ms) instead of the configured reload
-            // interval.
-            long delayMillis = TimeUnit.SECONDS.toMillis(10L);
+            // The first retry waits 10 seconds (10,000 ms); later ones double up to the cap.
+            long delaySeconds = retryDelaySeconds(failures,
+                    MetaData.getInstance().getReloadIntervalSeconds());
+            long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
             StartupInitializer.scheduleMetaDataLoad(owner, context, delayMillis);
         }
 
     }
+
+    // Returns the retry delay in seconds for the given number of consecutive failures: 10 s doubled
+    // per extra failure, at most 640 s, and no longer than the reload interval unless that interval
+    // is below 10 s.
+    static long retryDelaySeconds(int failures, long reloadIntervalSeconds) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_SECONDS << shift;
+        if (delay > reloadIntervalSeconds) {
+            delay = Math.max(reloadIntervalSeconds, RETRY_BASE_DELAY_SECONDS);
+        }
+        return delay;
+    }
 }
